The translations a mini app loads are published to one place in memory that the whole process shares. If two mini apps or widgets load close together, the second replaces the first, and whoever then reads the data for the first gets the second one's texts. Callers need to be able to ask for the translations last published for a given mini app and its `from` value, and to get nothing, not someone else's data, when there are none. They also need a way to discard that data when it is no longer wanted. Existing calls must behave as they do today.

The weakness sits in the single static field `langData`. Its own comment says it is shared across every mini app in the process and that each save or cached load replaces whatever was there before. The private `setLangData` receives both `miniAppId` and `from`, yet when it assigns `langData = jsonObject` it drops that identity. From then on a reader of the no-argument `getLangData()` cannot tell whose texts it holds, because the payload carries only `langKey` and `langContent`.

This matters because of how the data is consumed. The parallel i18n and package check asks `needUpdateI18n` about one mini app and, for a widget, hands `getLangData()` to that widget. Between those two steps another load can publish its own payload. A running mini app is better off, since the comment on the private `setLangData` says the object also goes to the `MiniApp` found by id and `from`. A widget that relies on the static getter has no such direct route.

Take two widgets as an example. The first has id "appA" and `from` "w1", the second has "appB" and "w2", and the current language is "en". The first publishes `{"langKey":"en","langContent":{"en":{"title":"Lamp"}}}`, then the second publishes the same shape with "Plug". If the first now reads `getLangData()`, it gets "Plug". Nothing in the result hints at a mistake, because the language is right and the structure is right.

With the new lines, the same two publications also land in a map under separate keys. `getLangData("appA", "w1")` returns the "Lamp" payload, `getLangData("appB", "w2")` returns the "Plug" one, and the no-argument getter still answers "Plug" as it does now. The order in which the two loads finish no longer matters to a caller that says whom it is asking for.

I considered making the existing getter smarter, but it takes no arguments and so has nothing to decide with. Changing its signature would break the callers it has. Replacing the shared field altogether is out for the same reason, and also because the public `setLangData(JSONObject)` writes to it without any mini app identity. So the shared field stays exactly as it is, and the keyed lookup sits beside it as an overload.

For the key I want both `miniAppId` and `from`, not the id alone. The comment on the private `setLangData` describes the running `MiniApp` as found by that same pair, so one id can presumably be open more than once with different `from` values, perhaps for different products. Keying by id only would bring the overwriting back on a smaller scale.

Joining the two strings with a separator would be the quick way to build the key, but it is ambiguous whenever a value contains the separator, and a null `from` would read the same as the text "null". A two-element list from `Arrays.asList` avoids both: it compares element by element and accepts nulls inside. That matters because a `ConcurrentHashMap` rejects a null key, while a list that holds a null is a perfectly good key. Null and the empty string remain different keys, so a reader has to pass the same `from` that was used for loading.

The map is concurrent because publications probably come from worker threads while reads may come from elsewhere. The value put in is always the freshly built `jsonObject`, so the ban on null values is never hit. The map holds the same instance that goes into `langData`, not a copy, so it costs no extra parsing, and callers should treat the result as read-only, as they already must with the shared one.

When nothing has been published for a pair, the new getter returns null. Falling back to the shared payload looks friendly, but it would reintroduce precisely the wrong-texts case, only less often and harder to notice. A null tells the caller to load first. I say so in the comment so that nobody later adds the fallback as a convenience.

Keeping one payload per pair means memory grows with the number of mini apps opened, where today only the last one is held by the static field. I therefore add `removeLangData` for the same pair, which the code that closes a mini app or widget can call. It touches neither the shared payload nor any file. A load still in progress at that moment can publish again afterwards, which is harmless beyond keeping one entry. Evicting automatically by count would risk dropping the texts of something still on screen, so I leave the decision to the owner.

Two limits deserve stating in the comments. The public `setLangData(JSONObject)` knows no mini app, so it keeps replacing only the shared payload, and the keyed entries stay as they were. And an entry is the last one published, so after a change of app language it holds the earlier language until the next load. `langKey` in the payload lets a caller detect that, which seems enough, given that the shared getter behaves the same way. The class comment and the comment on the private method also speak of one static field, so both need to mention the second destination.

A test should publish for two pairs in turn and check that each keyed read returns its own content while the no-argument getter returns the later one. It should also cover the same id with two `from` values, a null `from`, an unknown pair giving null while the shared payload is set, and removal of one pair leaving the other and the shared payload alone. Finally, it should call the public `setLangData(JSONObject)` and confirm that the keyed entries do not move. Moving the widget path over to the keyed getter is a separate step in the calling code.

@@ -4,8 +4,10 @@
  * thread, where saveLangFile removes the product's older files, keeps only the current app
  * language, writes it to productId_version.json in the mini app's i18n directory and then calls
  * setLangData. needUpdateI18n is the cache check: when that file already holds the current
- * language it loads it into memory and returns NO_NEED, otherwise ALL_NEED. The loaded payload
- * lives in one static field shared by all callers, and getLangData reads it.
+ * language it loads it into memory and returns NO_NEED, otherwise ALL_NEED. The last loaded
+ * payload lives in one static field shared by all callers, and getLangData() reads it. Each
+ * payload is also kept per mini app id and from, where getLangData(miniAppId, from) finds it
+ * until removeLangData drops it.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n;
 
@@ -30,6 +32,10 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GZLPanelI18n {
   private static final String I18N_FILE_TYPE = ".json";
@@ -39,6 +45,13 @@
    * save or cached load replaces whatever was there before; null until the first such call.
    */
   private static JSONObject langData;
+
+  /**
+   * Last payload published for each mini app, keyed by langDataKey. Unlike langData, an entry is
+   * replaced only by a later load for the same id and from. Concurrent because loads may publish
+   * from worker threads while other threads read.
+   */
+  private static final Map<List<String>, JSONObject> langDataByApp = new ConcurrentHashMap<>();
 
   /**
    * Same steps as the path-returning saveLangFile below, but the outcome goes through
@@ -80,8 +93,9 @@
 
   /**
    * Builds {"langKey": lang, "langContent": {lang: {...}}}, so the content still holds the
-   * language key one level down. That object goes into the static field and into the running
-   * MiniApp found by id and from, when there is one.
+   * language key one level down. That object goes into the shared static field, into the entry
+   * kept for this id and from, and into the running MiniApp found by id and from, when there is
+   * one.
    */
   private static void setLangData(String langString, String miniAppId, String from) {
     String lang = GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getAppContext());
@@ -89,6 +103,7 @@
     jsonObject.put("langKey", lang);
     jsonObject.put("langContent", JSON.parseObject(langString));
     langData = jsonObject;
+    langDataByApp.put(langDataKey(miniAppId, from), jsonObject);
     /**
      * 设置国际化数据
      */
@@ -98,7 +113,9 @@
   }
 
   /**
-   * Replaces the shared payload directly, without writing a file or updating any MiniApp.
+   * Replaces the shared payload directly, without writing a file or updating any MiniApp. The
+   * payloads kept per mini app are not touched either, because jsonData does not say which mini
+   * app it belongs to.
    */
   public static void setLangData(JSONObject jsonData) {
     langData = jsonData;
@@ -200,6 +217,39 @@
     ALL_NEED
   }
 
+  /**
+   * Key of langDataByApp. A list keeps the two values apart without a separator and accepts a
+   * null element, which ConcurrentHashMap would reject as a bare key.
+   */
+  private static List<String> langDataKey(String miniAppId, @Nullable String from) {
+    return Arrays.asList(miniAppId, from);
+  }
+
+  /**
+   * Payload last published for this mini app, in the same form as getLangData() returns it. The
+   * from value must be the one passed when the data was loaded.
+   *
+   * Returns null when nothing is kept for the pair. It does not fall back to the shared payload,
+   * which may belong to another mini app. After a change of the app language the entry still
+   * holds the earlier language until the next load; "langKey" tells which one it is.
+   */
+  @Nullable
+  public static JSONObject getLangData(String miniAppId, @Nullable String from) {
+    return langDataByApp.get(langDataKey(miniAppId, from));
+  }
+
+  /**
+   * Drops the payload kept for this mini app, for example once it is closed. The shared payload
+   * and the cached file stay as they are, and a later load publishes the data again.
+   */
+  public static void removeLangData(String miniAppId, @Nullable String from) {
+    langDataByApp.remove(langDataKey(miniAppId, from));
+  }
+
+  /**
+   * Shared payload, whichever mini app it was published for. Use getLangData(miniAppId, from) to
+   * get the data of one particular mini app.
+   */
   public static JSONObject getLangData(){
     return langData;
   }
